The load routine in the rewarded video slot mixes two jobs. It decides whether a load may start, and it fills in every field of the SDK configuration. The device width and height are each queried twice just to fill four size fields. The load configuration should be built in one self-contained place, so the load gating logic is easy to read and a setting can be changed in one spot. Loading must behave exactly as it does today.

Right now `loadRewardVideo` posts a lambda to the main looper. The lambda checks the activity and the `rewardIsLoading` flag, then destroys any previous ad. After that it spends about fifteen lines building an `MMAdConfig` inline before creating a fresh `MMAdRewardVideo` and calling `load`. The configuration part has nothing to do with gating or ad lifecycle. Every value in it is fixed or comes from the activity: horizontal orientation for video and interstitial, deeplink support, a reward count of 1, the reward video activity, and four size fields. Those size fields call `Util.getDeviceHeight(activity)` twice and `Util.getDeviceWidth(activity)` twice, so the screen is measured four times per load for two numbers. Because all of this sits inside the lambda, the part that decides whether a load happens is buried under setup details.

I want to move the configuration into a private method that returns a ready `MMAdConfig`. It measures width and height once into locals and fills image and view sizes from them. The lambda then reads as: check, destroy, mark loading, build config, create, load. I keep the method building a new config on every call rather than storing one in a field at construction time. Today the sizes are read at load time, after any rotation or resize, and a cached config would quietly change that. A per-call builder keeps the exact same timing.

The values must not change. The orientation lines, `supportDeeplink = true`, `rewardCount = 1` and `setRewardVideoActivity(activity)` move across unchanged, and the original Chinese comments go with them. The local keeps the `mAdConfig` name so the builder reads the same as before. `imageHeight` and `viewHeight` still get the height, and `imageWidth` and `viewWidth` still get the width. The Util calls are made once each, and in a different order, than before. They are probably plain screen queries with no side effects, so that should not matter, but it is worth a quick check. I hold the results in `int` locals, matching what the size fields probably take. The builder is only called from inside the posted lambda, after the activity validity check, so it runs under the same guard as before.

For example, on a 2340 by 1080 landscape screen the current code sets imageWidth and viewWidth to 2340 and imageHeight and viewHeight to 1080. It gets there by calling each Util method twice. The new code reads 2340 and 1080 once and assigns the same four values, so the SDK receives an identical configuration. When `rewardIsLoading` is already true, both versions return before any configuration is built.

A test should check that the config passed to `MMAdRewardVideo.load` has horizontal orientations, deeplink enabled, reward count 1, and sizes equal to the device dimensions. It should also check that nothing is built when a load is already pending.

@@ -55,6 +55,29 @@
         loadRewardVideo();
     }
 
+    /**
+     * Builds the load configuration for one request: landscape orientation, deeplink support, one
+     * ad per request, and image and view sizes matching the device screen at the time of the call.
+     */
+    private MMAdConfig buildAdConfig() {
+        int width = Util.getDeviceWidth(activity);
+        int height = Util.getDeviceHeight(activity);
+        MMAdConfig mAdConfig = new MMAdConfig();
+        //全屏视频的方向设置
+        mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        //插屏的方向设置
+        mAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        mAdConfig.supportDeeplink = true;
+        mAdConfig.imageHeight = height;
+        mAdConfig.imageWidth = width;
+        mAdConfig.viewWidth = width;
+        mAdConfig.viewHeight = height;
+        //激励视频一次拉去广告个数
+        mAdConfig.rewardCount = 1;
+        mAdConfig.setRewardVideoActivity(activity);
+        return mAdConfig;
+    }
+
     private void loadRewardVideo() {
         mHandler.post(() -> {
             if (Util.isActivityInvalid(activity)) return;
@@ -66,19 +89,7 @@
                 rewardVideoAd = null;
             }
             rewardIsLoading = true;
-            MMAdConfig mAdConfig = new MMAdConfig();
-            //全屏视频的方向设置
-            mAdConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            //插屏的方向设置
-            mAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            mAdConfig.supportDeeplink = true;
-            mAdConfig.imageHeight = Util.getDeviceHeight(activity);
-            mAdConfig.imageWidth = Util.getDeviceWidth(activity);
-            mAdConfig.viewWidth = Util.getDeviceWidth(activity);
-            mAdConfig.viewHeight = Util.getDeviceHeight(activity);
-            //激励视频一次拉去广告个数
-            mAdConfig.rewardCount = 1;
-            mAdConfig.setRewardVideoActivity(activity);
+            MMAdConfig mAdConfig = buildAdConfig();
             // A fresh MMAdRewardVideo is built for each load, using the application context and
             // the slot id read from R.string.reward_id.
             mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), mRewardId);
